The Swing notice helpers in the glass-without-job UI tests let a broken notice slip by or freeze the suite. If no notice shows up, the helper quietly yields null, and one test never even compares the notice text. If the window that appears is not a plain message notice, it is left open, which probably keeps the JavaFX thread blocked so the remaining tests stall. Each notice-driven test should fail right away with a readable reason when the notice is missing or unreadable, should never leave a window open behind it, and every notice's text should be checked.

The tests that trigger a Swing notice follow one pattern. They call cerrarAviso before the click that raises the notice. That starts a background task which polls Window.getWindows() for a showing JDialog. When it finds one, it reads the message off the content pane's first component, sets OK on the pane so the dialog closes, and returns the text. Afterwards texto waits on that future, does the focus-restoring click, and hands the text back for an assertEquals.

The first weakness is what happens when no notice ever appears. The loop gives up after 150 polls, 100 ms apart, and the future completes normally with null. The comment in texto says a null "makes the caller's assertEquals fail". That holds for asignarloAUnParte and eliminarQuitaLaFila, but not for asignaElCristalElegidoAunqueDespuesSeElijaOtraFila, which calls texto(robot, aviso) and throws the result away. In that test a missing notice, or one with the wrong wording, is never checked. Even where it is checked, the failure reads as "expected X but was null" and says nothing about the cause.

The second weakness is the cast. The helper assumes the first showing JDialog holds a JOptionPane as component 0 of its content pane. Suppose some other dialog is showing. The cast throws inside invokeAndWait, surfaces as an InvocationTargetException wrapped in a RuntimeException, and the future fails. But the dialog is never closed. A modal Swing window opened from the JavaFX thread keeps that thread waiting until it is hidden, so the window probably stays up and blocks everything after it. The robot waits on the FX thread, so later tests would hang rather than fail.

There is also a smaller point. The present loop calls Window.getWindows() and isShowing() from the pool thread. The cast and setValue already go through the Swing event thread, so only the first step is done outside it. Moving the whole scan onto the event thread costs nothing and removes the inconsistency.

The outcome I want is simple. Every notice-driven test fails with a clear reason if no notice appears or the window is not a notice. No dialog is left open. Every notice's text is compared. This is a test-only concern, and the helpers are private, so nothing outside the class depends on their shape.

For the missing-notice case, cerrarAviso should complete exceptionally instead of with null. The loop stays as it is, 150 polls 100 ms apart. After it, instead of returning null, I throw an IllegalStateException with the message "No apareció ningún aviso en 15 segundos". Inside supplyAsync that makes the future fail. Because String.valueOf never yields null, a null from one scan can safely mean "nothing showing yet" and keep the loop polling.

For the wrong-window case, the scan moves into a helper that runs entirely inside invokeAndWait. It walks the windows, takes the first showing JDialog, and looks for a JOptionPane among the direct children of its content pane. If one is there, it reads the message, sets OK_OPTION and returns the text, exactly as today. If none is there, it disposes the dialog first and then throws an IllegalStateException naming the window's title. Disposing hides the modal dialog, which should release whoever is blocked on it. The test then fails instead of hanging.

I considered catching the ClassCastException and only reporting it. That still leaves the window open, which is the part that does the damage, so disposing is the point. I also considered keeping getComponent(0) behind an instanceof check. Searching the direct children is just as cheap, and it does not depend on the pane being first. It also avoids an out-of-range error on an empty content pane.

The exception thrown on the event thread arrives as an InvocationTargetException. Wrapping that in RuntimeException would bury the reason under "java.lang.reflect.InvocationTargetException". So cerrarAviso catches it separately and rethrows an IllegalStateException with the cause's own message and the cause attached. The existing catch (Exception e) stays for interruption, wrapping as before. The missing-notice throw sits after the try, so the catch blocks do not intercept it.

In texto, aviso.get can now throw ExecutionException. Today that would propagate raw from a method declared throws Exception, and the reader would have to dig through causes. I catch it and throw an AssertionError reading "No se pudo leer el aviso: " followed by the cause's message, with the cause attached. I also catch TimeoutException from the 20-second wait and turn it into an AssertionError saying the notice was not closed in time. The polling ends after about 15 seconds, so that timeout should be rare, but it deserves a readable message too.

I do not run the focus-restoring click on the failure path. If the FX thread is still blocked for some reason, that click would just hang. The stale comment about null making assertEquals fail has to be replaced, since null no longer comes back.

The test that discarded the text now asserts it. asignarloAUnParte already shows the success wording after sending Seguros Norte with SN-1001: "Parte cambiado Correctamente.". The second test sends the same pair, so I use that same expected text there. The class comment at the top describes the cerrarAviso and texto protocol, and I extend it to say that a missing or foreign window fails in texto and is not left open.

Two examples show the difference. First, say the click on Enviar in asignaElCristalElegidoAunqueDespuesSeElijaOtraFila raises no notice at all. Today, after about 15 seconds, the future yields null, texto returns it, the null is discarded, and the test moves on to the database checks. With the change, texto throws an AssertionError reading "No se pudo leer el aviso: No apareció ningún aviso en 15 segundos", and the test stops there.

Second, say a showing JDialog titled "Error" holds a plain panel instead of a JOptionPane. Today the cast throws, the future fails with a RuntimeException wrapping an InvocationTargetException, and the dialog stays on screen. With the change, the dialog is disposed on the event thread, and texto fails with "No se pudo leer el aviso: La ventana \"Error\" no es un aviso".

The successful paths are unchanged. The same message text is returned and the same OK value is set, so the assertions on "Parte cambiado Correctamente." and "Eliminado Correctamente" behave as before. The change needs new imports for Component and Container from java.awt, InvocationTargetException from java.lang.reflect, and ExecutionException and TimeoutException from java.util.concurrent.

@@ -3,16 +3,23 @@
  * database is reset before each test, and two pending rows are expected: "Mutua Levante ML-2002"
  * (pending row 1, glass 3) and "Seguros Norte SN-4004" (pending row 2, glass 4). Each test opens a
  * row's context menu, acts, then checks the tables through BaseDatosPrueba.valor. Swing notices
- * need cerrarAviso started before the click that raises them, and texto read afterwards.
+ * need cerrarAviso started before the click that raises them, and texto read afterwards. A notice
+ * that never shows, or a window that is not one, fails the test in texto and is not left open to
+ * block the tests after it.
  */
 package renratec.programagruposami.Controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.fxml.FXMLLoader;
@@ -70,35 +77,65 @@
      * hilo aparte lo espera, lo cierra y entrega su texto.
      */
     private static CompletableFuture<String> cerrarAviso() {
-        // Polls up to 150 times, 100 ms apart, for about 15 seconds in total. If no dialog ever
-        // shows, the future completes with null.
+        // Polls up to 150 times, 100 ms apart, for about 15 seconds in total. If no notice ever
+        // shows, the future completes exceptionally, so texto cannot hand back a missing text.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 for (int i = 0; i < 150; i++) {
-                    for (Window window : Window.getWindows()) {
-                        // The first visible JDialog found is taken as the notice.
-                        if (window instanceof JDialog && window.isShowing()) {
-                            AtomicReference<String> texto = new AtomicReference<>();
-                            // Swing components are touched only on the Swing event thread. Setting
-                            // the value makes the pane close its dialog and release the blocked
-                            // caller.
-                            SwingUtilities.invokeAndWait(() -> {
-                                JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                                texto.set(String.valueOf(pane.getMessage()));
-                                pane.setValue(JOptionPane.OK_OPTION);
-                            });
-                            return texto.get();
-                        }
+                    AtomicReference<String> texto = new AtomicReference<>();
+                    // Swing windows are looked at and touched only on the Swing event thread.
+                    SwingUtilities.invokeAndWait(() -> texto.set(cerrarPrimerAviso()));
+                    if (texto.get() != null) {
+                        return texto.get();
                     }
                     Thread.sleep(100);
                 }
+            } catch (InvocationTargetException e) {
+                // Thrown by cerrarPrimerAviso on the Swing event thread: its reason is passed on
+                // as it is.
+                throw new IllegalStateException(e.getCause().getMessage(), e.getCause());
             } catch (Exception e) {
                 // Wrapping makes the future complete exceptionally, and texto's get rethrows that
                 // as an ExecutionException.
                 throw new RuntimeException(e);
             }
-            return null;
+            throw new IllegalStateException("No apareció ningún aviso en 15 segundos");
         });
+    }
+
+    /**
+     * Runs on the Swing event thread. Closes the first showing JDialog and returns the message of
+     * its JOptionPane, or returns null while none is showing. A showing JDialog without a
+     * JOptionPane is disposed all the same, which also releases the blocked JavaFX thread, and
+     * then reported as an error.
+     */
+    private static String cerrarPrimerAviso() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                JDialog dialogo = (JDialog) window;
+                JOptionPane pane = panelDeAviso(dialogo.getContentPane());
+                if (pane == null) {
+                    dialogo.dispose();
+                    throw new IllegalStateException("La ventana \"" + dialogo.getTitle() + "\" no es un aviso");
+                }
+                String texto = String.valueOf(pane.getMessage());
+                // Setting the value makes the pane close its dialog and release the blocked
+                // caller.
+                pane.setValue(JOptionPane.OK_OPTION);
+                return texto;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the JOptionPane held directly by the container, or null if it holds none. */
+    private static JOptionPane panelDeAviso(Container contenedor) {
+        for (Component componente : contenedor.getComponents()) {
+            if (componente instanceof JOptionPane) {
+                return (JOptionPane) componente;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,8 +143,16 @@
      * el siguiente menú se cerraría solo: un clic y volver a mostrar la ventana se lo devuelven.
      */
     private String texto(FxRobot robot, CompletableFuture<String> aviso) throws Exception {
-        // Waits at most 20 seconds. A null text here makes the caller's assertEquals fail.
-        String texto = aviso.get(20, TimeUnit.SECONDS);
+        // Waits at most 20 seconds. A notice that never showed, or a window that was not one,
+        // fails the test here with the reason instead of handing back a text to compare.
+        String texto;
+        try {
+            texto = aviso.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("No se pudo leer el aviso: " + e.getCause().getMessage(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("El aviso no se cerró en 20 segundos", e);
+        }
         robot.clickOn("#SinPartesLabel").interact(() -> {
             Stage stage = (Stage) tabla.getScene().getWindow();
             stage.hide();
@@ -179,7 +224,8 @@
         robot.interact(() -> tabla.getSelectionModel().select(1));
         CompletableFuture<String> aviso = cerrarAviso();
         robot.clickOn("Enviar");
-        texto(robot, aviso);
+        // The notice is checked too: a missing or different notice must not pass unnoticed.
+        assertEquals("Parte cambiado Correctamente.", texto(robot, aviso));
         assertEquals("1", BaseDatosPrueba.valor("SELECT IdParte FROM Cristales WHERE IdCristal = 3"));
         assertEquals("4 0", BaseDatosPrueba.valor("SELECT CONCAT(c.IdParte, ' ', (SELECT COUNT(*) FROM Encargos WHERE IdCristal = 4)) FROM Cristales c WHERE c.IdCristal = 4"));
         assertEquals("2", BaseDatosPrueba.valor("SELECT IdPendiente FROM PendientesPartes"));
